The quota panel shows up to four amounts: the initial and the remaining intraday quota for 沪港通 and for 深港通. When one of them is missing from the row, or is not a number, its cell disappears and every later cell moves up one place. The same position can then show a different quota from one refresh to the next, which is easy to misread.

Each quota should keep its own cell. If it has no usable amount, its label should stay, with "--" where the amount goes. When none of the four has an amount, the panel should stay empty as it is today.

The item list is built in updateData by four near-identical passes. Each one reads a field from the first row, checks that the value is a Number, and only then creates an HgtAmountItem with a fixed label and appends it. The order of the passes is fixed, but the positions are not, because a field that fails the check adds nothing and the next one takes its index.

That makes a cell's position depend on the fields before it. The adapter has no other notion of which quota belongs where: an item is a label and an amount, and its place is whatever index it landed on. The existing comment even says that the entries after a skipped one move up a cell. So this is how the code is meant to work today, but it is a poor behaviour for a small panel that people read by position.

A concrete row shows it. Say HGTED_HGT holds 52000000000L, SGT_INITED is absent, HGTED_GGT holds 41000000000L and SGT_LEFTED holds 39000000000L. The present lines produce three items: 沪港通初始额度 at index 0, 沪港通日中剩余额度 at index 1 and 深港通日中剩余额度 at index 2. If SGT_INITED arrives on the next refresh, index 1 becomes 深港通初始额度 and both remaining quotas slide down by one.

With what I have in mind, the same row gives four items. Index 0 is 沪港通初始额度 with 52000000000L, index 1 is 深港通初始额度 with no amount, index 2 is 沪港通日中剩余额度 with 41000000000L and index 3 is 深港通日中剩余额度 with 39000000000L. When the missing value arrives, only the text at index 1 changes. Nothing else on the panel moves.

To get there I want the positions to be something the class states, not something that falls out of control flow. A small private enum, HgtAmountSlot, lists the four cells in display order, each with its label and the QuoteField it reads. updateData then walks HgtAmountSlot.values() and adds one item per slot. The labels, the fields and the order are taken over exactly, so a row with all four numbers yields the same four items in the same places as before.

The smaller alternative is to keep the four passes and add an else branch to each that appends an item without an amount. That works, but it doubles the branching in code that is already the same thing written four times, and the pairing of label and field would still be spread through the method. One loop has a single place where the rule "always add an item" lives, so no single quota can drift from the others.

I also consider holding on to the last known amount when a field goes missing. I reject it: updateData clears the list and rebuilds it from the row it is given, and a remaining quota from an earlier refresh shown as if it were current would be worse than a gap. A placeholder says honestly that the row has no figure.

The test for a usable amount stays what it is. Only a Number counts; an absent key, a null or a String does not. The present condition pairs a null check with instanceof, and since instanceof is already false for null, the single instanceof test accepts and rejects the same values. Zero is a Number, so a quota that is used up still shows as a formatted amount and not as the placeholder, which matters because the two mean very different things.

The case that needs care is a row in which none of the four fields holds a Number. Today that gives an empty list and the panel draws nothing. A plain "always add" loop would turn it into four labels with four placeholders, which is noise and a change nobody needs. So the loop records whether it has seen any amount, and if it has not, the list is cleared again. For example, a row where SGT_LEFTED is the String "n/a" and the other three keys are absent gives zero items under the present lines and zero items under the new ones. A null or empty list of rows never enters the block, so it keeps giving zero as well.

The result is that the list is either empty or exactly four long, which is a simpler promise than anything between zero and four. I state it in the comment on updateData, and the file header needs the same correction because it describes the old rule of adding an item only for a Number. Leaving that text in place would mislead the next reader.

Binding has to change along with the list. onBindViewHolder passes item.amount straight to QuoteFormatter.formatLong, and until now that amount is never null because an item only exists when a Number does. I do not want to rely on how the formatter treats null, which would still have to be checked, so the binder decides first: a null amount sets the "--" text and anything else goes through formatLong as before. Both branches set the amount view, so a recycled holder cannot keep a figure from the item it showed earlier.

The placeholder sits in a constant, NO_AMOUNT, and is applied at bind time. I prefer that to storing ready-made text in the item, because the item keeps a real Number or nothing, and the choice of how to display an absence stays next to the formatting call. HgtAmountItem keeps its two fields with their types; only its comment grows, to say that the amount may be null.

For callers nothing changes in how they use the class. MainRankPresenter creates the adapter with its rows and calls updateData with new rows when the adapter already exists, and both signatures stay as they are. What does change for them is the item count for a partly filled row, which becomes four. The panel probably takes its size from that count; if its layout assumes fewer cells somewhere, that is worth a look, though a full row already produces four.

A test should pin down the positions first: a row missing SGT_INITED gives a count of four, with the second item carrying its label and a null amount and the third still being 沪港通日中剩余额度. Next come a full row with its four labels in order, a row holding a String in one field, and a row with no Number at all giving a count of zero. It is also worth calling updateData twice, with a partial row and then a full one, to confirm that the count stays at four and that no items pile up. A binding check should cover the "--" text and a zero amount going through the formatter.

@@ -1,8 +1,9 @@
 /*
- * Turns the first row of a quote result into up to four labelled amount cells for a RecyclerView.
- * updateData rebuilds the item list from four fields of that row, adding an item only for a field
- * that holds a Number, so the list has between zero and four entries in a fixed order. Any rows
- * after the first are ignored. onBindViewHolder shows each item's label and its amount formatted
+ * Turns the first row of a quote result into four labelled amount cells for a RecyclerView.
+ * updateData rebuilds the item list with one item per HgtAmountSlot, so each quota always has the
+ * same position, even when its field holds no Number. The list is empty when there is no row or
+ * when none of the four fields holds a Number. Any rows after the first are ignored.
+ * onBindViewHolder shows each item's label and either a placeholder or its amount formatted
  * by QuoteFormatter.formatLong. MainRankPresenter calls updateData and then notifyDataSetChanged
  * when fresh data arrives.
  */
@@ -24,6 +25,11 @@
 
 public final class HgtAmountAdapter extends RecyclerView.Adapter {
     /**
+     * Shown in place of the amount when the row has no Number for a slot.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
      * The constructor's updateData call creates this list, and later refreshes clear and reuse it,
      * so it is non-null once construction ends.
      */
@@ -41,7 +47,7 @@
     /**
      * Package-private so MainRankPresenter can refill it on refresh. It does not notify the
      * RecyclerView, so the caller must call notifyDataSetChanged afterwards, as the presenter
-     * does.
+     * does. Afterwards the list is either empty or holds exactly one item per slot, in slot order.
      */
     final void updateData(ArrayList<EnumMap<QuoteField, Object>> values) {
         if (this.items == null) {
@@ -53,40 +59,27 @@
         // A null or empty list leaves no items, so getItemCount returns 0 and nothing is drawn.
         if (values != null && values.size() > 0) {
             EnumMap<QuoteField, Object> map = values.get(0);
-            Object amount = map.get(QuoteField.HGTED_HGT);
-            HgtAmountItem item;
+            boolean anyAmount = false;
 
-            // Only a Number makes an item. A missing key or a value of another type, such as a
-            // String, is skipped, and the entries after it move up one cell.
-            if (amount != null && amount instanceof Number) {
-                item = new HgtAmountItem();
-                item.name = "沪港通初始额度";
-                item.amount = (Number) amount;
+            // Every slot gets an item, so a cell's position never depends on the other fields.
+            // Only a Number counts as an amount. A missing key or a value of another type, such as
+            // a String, leaves the amount null.
+            for (HgtAmountSlot slot : HgtAmountSlot.values()) {
+                Object value = map.get(slot.field);
+                HgtAmountItem item = new HgtAmountItem();
+                item.name = slot.label;
+
+                if (value instanceof Number) {
+                    item.amount = (Number) value;
+                    anyAmount = true;
+                }
+
                 this.items.add(item);
             }
 
-            amount = map.get(QuoteField.SGT_INITED);
-            if (amount != null && amount instanceof Number) {
-                item = new HgtAmountItem();
-                item.name = "深港通初始额度";
-                item.amount = (Number) amount;
-                this.items.add(item);
-            }
-
-            amount = map.get(QuoteField.HGTED_GGT);
-            if (amount != null && amount instanceof Number) {
-                item = new HgtAmountItem();
-                item.name = "沪港通日中剩余额度";
-                item.amount = (Number) amount;
-                this.items.add(item);
-            }
-
-            amount = map.get(QuoteField.SGT_LEFTED);
-            if (amount != null && amount instanceof Number) {
-                item = new HgtAmountItem();
-                item.name = "深港通日中剩余额度";
-                item.amount = (Number) amount;
-                this.items.add(item);
+            // A row without a single amount draws nothing rather than four placeholders.
+            if (!anyAmount) {
+                this.items.clear();
             }
         }
     }
@@ -107,7 +100,29 @@
 
         if (item != null) {
             holder.nameView.setText(item.name);
-            holder.amountView.setText(QuoteFormatter.formatLong(item.amount));
+            if (item.amount == null) {
+                holder.amountView.setText(NO_AMOUNT);
+            } else {
+                holder.amountView.setText(QuoteFormatter.formatLong(item.amount));
+            }
+        }
+    }
+
+    /**
+     * The cells in display order, each with its label and the field its amount comes from.
+     */
+    private enum HgtAmountSlot {
+        HGT_INITIAL("沪港通初始额度", QuoteField.HGTED_HGT),
+        SGT_INITIAL("深港通初始额度", QuoteField.SGT_INITED),
+        HGT_REMAINING("沪港通日中剩余额度", QuoteField.HGTED_GGT),
+        SGT_REMAINING("深港通日中剩余额度", QuoteField.SGT_LEFTED);
+
+        final String label;
+        final QuoteField field;
+
+        HgtAmountSlot(String label, QuoteField field) {
+            this.label = label;
+            this.field = field;
         }
     }
 
@@ -123,7 +138,8 @@
     }
 
     /**
-     * A plain label and amount pair, built only by updateData.
+     * A plain label and amount pair, built only by updateData. The amount is null when the row has
+     * no Number for the slot.
      */
     static final class HgtAmountItem {
         public String name;
